Ordinary texts with at most one ';' can never carry a checksummed payload, yet decodeChecksum rejects each one by raising and catching an exception. Make that rejection cheap, with the same null result. QA builds may log a fixed reason for it instead.

decodeChecksum expects a head, a payload and a checksum separated by ';'. It finds the last separator, cuts out the checksum, finds the first separator and then takes the payload between them. Nothing compares the two positions first, so a text without enough separators is only found out when the payload substring throws. The comment above the method describes this as the way null is returned. If this sees every incoming text, as is probably the case, most of its input is personal messages, so an exception with its stack trace is the normal outcome, not the rare one.

The two indexes already hold the answer. For "See you at 6" the last separator is -1 and the payload start is 0, so the present code calls substring(0, -1) and throws. For "Milk; bread" they are 4 and 5, and substring(5, 4) throws as well. If I compute both indexes first and compare them, both texts return null after two scans, with no checksum substring and no exception.

The comparison has to be strict. In "A;;X" the last separator and the payload start are both 2, which today gives an empty payload that goes on to the checksum work, and that must stay so. "A;B;C;XYZ" has 5 and 2, passes the comparison and still yields "B;C". I considered counting separators, but that needs another loop to learn what these indexes already say. I leave the try in place, since a null message still fails at lastIndexOf and has to end the same way.

The visible difference is in QA builds, where the handler probably logs the exception's text; a short fixed reason takes its place, so the rejection still leaves a trace. The method comment has to change too, because it credits the throw for the null. Tests should pin null for zero and one separator, the "B;C" payload for a message with a valid checksum, and the adjacent-separator case reaching the checksum comparison instead of the early return.

@@ -253,17 +253,25 @@
 
     /**
      * Expects "head;payload;checksum". For "A;B;C;XYZ" the checksum is "XYZ", the payload is "B;C"
-     * (from the first separator to the last), and the check covers "A;B;C". With no ';' or only
-     * one, the payload substring throws and the catch returns null.
+     * (from the first separator to the last), and the check covers "A;B;C". A message with no ';'
+     * or only one has no room for a payload and gives null before any checksum work. An empty
+     * payload, as in "A;;XYZ", is still checked.
      */
     private final String decodeChecksum(String message)
     {
         try {
-            int checkSumIdx;
-            checkSumIdx = message.lastIndexOf(';');
+            int checkSumIdx = message.lastIndexOf(';');
+            int payloadStartIdx = message.indexOf(';') + 1;
+            // Ordinary texts usually end here, so they are turned away without the cost of an
+            // exception.
+            if(checkSumIdx < payloadStartIdx)
+            {
+                if(BuildConfig.QA_LOGGING)
+                    QALogger.logSMS("Too few separators");
+                return null;
+            }
 
             String cksum = message.substring(checkSumIdx + 1);
-            int payloadStartIdx = message.indexOf(';') + 1;
             String payload = message.substring(payloadStartIdx, checkSumIdx);
             byte obfuscatedBuffer[] = HashUtil.obfuscateBuffer(message.substring(0, checkSumIdx), "");
             String checksum = new String(HashUtil.encode(obfuscatedBuffer, obfuscatedBuffer.length));
